Mux only gets the player view and its size when a type 1 or type 2 subtype 1 event arrives, and only if the view is a SurfaceView or SphericalGLSurfaceView. As a result, content played through a TextureView is never linked to a view. The size Mux holds is whatever the view measured at that moment, so rotation or fullscreen changes are not reflected. A session with no such event reports no view at all. Mux should know the view from the moment the monitor exists, for TextureView too, and should follow its size until the session ends.

Today the view handling sits inline in two switch branches: type 1 subtype 1 and type 2 subtype 1. Each branch asks UVPAPI for the video view. If it is a SurfaceView, the branch calls muxStats.setPlayerView and then setScreenSize with the view's current getWidth and getHeight. If it is a SphericalGLSurfaceView, it makes the same two calls. Any other view type is silently skipped, as the comment in the type 1 branch admits. The two blocks are copies of each other.

That leaves three gaps in what Mux learns about playback dimensions. First, a player rendering into a TextureView never reaches setPlayerView, so Mux has no view for that session. TextureView is a normal rendering target for ExoPlayer, for example when the surface needs transforms or animation. Second, the size is a snapshot taken when one of those two events fires. If the user rotates the device or enters fullscreen afterwards, the monitor keeps the old dimensions until the next qualifying event, which may never come. Third, the monitor is created in the type 18 subtype 1 branch, and nothing there attaches a view. A plain content session that never produces a type 1 or type 2 subtype 1 event therefore reports no view and no size.

I want one place that owns "hand the current view to the monitor and keep its size in step". So I am adding a private attachPlayerView(String pId) method. It returns at once if muxStats is null or UVPAPI returns no view. It keeps the existing SurfaceView and SphericalGLSurfaceView branches and adds a TextureView branch, each casting and calling setPlayerView as the file already does. Any other view type still returns without touching the monitor, so that part of today's behaviour stays. After setPlayerView it calls setScreenSize with the view's current width and height, exactly as now.

The size tracking uses View.OnLayoutChangeListener from the Android framework. I considered a ViewTreeObserver global layout listener instead. That fires for every layout pass anywhere in the window, though, and would need its own bookkeeping against a tree observer that can be replaced when the view is re-attached. A layout change listener on the video view itself is narrower and removes cleanly. The listener reports the new width and height only when they differ from the old ones, so ordinary relayouts of an unchanged view do not flood the monitor with identical calls. It checks muxStats for null before using it.

Once a listener exists there is state to manage. Two new fields, attachedView and sizeListener, remember which view holds the listener. attachPlayerView re-registers only when the view differs from attachedView. Repeated type 1 and type 2 events on the same view therefore refresh the view and size but do not stack listeners. When the view does change, the listener on the old view is removed first. A companion detachPlayerView removes the listener if there is one and clears both fields. It is safe to call when nothing is attached.

Every point where the monitor goes away must detach, or the listener would outlive its session. In the type 7 reset, detachPlayerView runs just before the old monitor is released. In type 18 subtype 2, it runs before muxStats is set to null, and the comment there now says so. processDone calls it right after setting doneReceived, before the release, so a type 10 teardown leaves no listener behind. The branch that disables the tracker for a non-SimpleExoPlayer never creates a monitor, so it needs nothing.

In the type 18 subtype 1 branch I call attachPlayerView right after setAutomaticErrorTracking(false), once the monitor is fully built. This closes the third gap: the view and size are known from the start instead of from the first ad-related event. Because attachPlayerView skips re-registration for the same view, a later type 1 or type 2 event only re-sends setPlayerView and the current size, which is harmless.

The two duplicated blocks in types 1 and 2 shrink to a single attachPlayerView call each. The type 1 comment that described "both view branches" and "any other view type" would be misleading after this. I replace it with one saying the view is handed to the monitor, which then follows its size changes. The type 1 branch still sets isAd and reprocesses configuration before attaching, and type 2 still clears isAd first, so the order relative to configuration processing is unchanged. The only import needed is android.view.TextureView. View is already imported and provides OnLayoutChangeListener.

Two examples. Say the player renders into a TextureView laid out at 1080 by 608, and a type 2 subtype 1 event arrives. The present code takes the view, finds it is neither a SurfaceView nor a SphericalGLSurfaceView, and does nothing, so Mux keeps no view. With the change, the monitor already received this view and setScreenSize(1080, 608) when type 18 subtype 1 built it. The type 2 event repeats those two calls without adding a second listener.

Second, say a SurfaceView is attached at 1080 by 608 and the device rotates so the view lays out at 2340 by 1080. The present code leaves the monitor at 1080 by 608 until another type 1 or type 2 subtype 1 event happens. With the change, the layout listener sees width 2340 against old width 1080 and calls setScreenSize(2340, 1080) immediately. If a later relayout keeps 2340 by 1080, the listener makes no call.

One edge case is a view that has not been laid out yet when the monitor is created. getWidth and getHeight then return 0, and setScreenSize(0, 0) is sent, just as the present code sends for such a view on a type 1 or type 2 subtype 1 event. The difference is that the first real layout now fires the listener with a non-zero size that differs from the zero old size, so the monitor is corrected right away. I deliberately do not suppress the zero call, because that would change what the existing type 1 and type 2 paths report.

Threading needs a careful look. The layout callback always runs on the UI thread. send may run on another thread unless the runInMainThread flag read in type 7 is set. Registering and removing a layout listener off the UI thread is not formally thread-safe, but it happens only at session boundaries and view changes, not per frame. It matches how the file already touches the view off-thread through getWidth and setPlayerView. The listener reads the muxStats field rather than capturing a reference. So even in the short window before removal lands, it makes no call once it sees that send has cleared the field.

A test should pin down several things. A TextureView returned by getVideoView leads to setPlayerView and setScreenSize on the monitor at type 18 subtype 1. An unsupported view type leads to neither call. Two type 1 subtype 1 events on the same view register exactly one layout listener. A layout change with a new size calls setScreenSize with that size, and one with an unchanged size does not. After type 10, type 18 subtype 2, or a new type 7, the view has no listener from this tracker. It is also worth checking that a view swap between events moves the listener from the old view to the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
 import com.galsavio.android.uvp.common.logging.AviaLog;
@@ -53,6 +54,12 @@
 	 * type 18 subtype 2; each handler that uses it checks for null first.
 	 */
 	private MuxStatsExoPlayer muxStats;
+	/**
+	 * The view last handed to muxStats and the listener that keeps the monitor's screen size in
+	 * step with it; both are null while no view is attached.
+	 */
+	private View attachedView;
+	private View.OnLayoutChangeListener sizeListener;
 	private CustomerData customerData;
 	private CustomerVideoData customerVideoData;
 	private CustomerPlayerData customerPlayerData;
@@ -175,21 +182,9 @@
 						// Reprocessed so that the ad metadata and isAd flag are applied to the
 						// configuration.
 						UVPAPI.getInstance().processTrackingConfiguration(event.getPlayerId(), MODULE_NAME, contextMap, configMap, dataMap);
-						// Both view branches make the same calls; any other view type leaves the
-						// monitor's view and size unchanged.
-						View view = UVPAPI.getInstance().getVideoView(event.getPlayerId());
-						if(view != null) {
-							if(view instanceof SurfaceView) {
-								SurfaceView surface = (SurfaceView) view;
-								muxStats.setPlayerView(surface);
-								muxStats.setScreenSize(surface.getWidth(), surface.getHeight());
-							}
-							else if (view instanceof SphericalGLSurfaceView) {
-								SphericalGLSurfaceView surface = (SphericalGLSurfaceView) view;
-								muxStats.setPlayerView(surface);
-								muxStats.setScreenSize(surface.getWidth(), surface.getHeight());
-							}
-						}
+						// The current video view is handed to the monitor, which then follows its
+						// later size changes.
+						attachPlayerView(event.getPlayerId());
 					}
 				break;
 				case 2:
@@ -197,19 +192,7 @@
 						// Clearing isAd here marks the return to content for later configuration
 						// processing.
 						dataMap.put("isAd", false);
-						View view = UVPAPI.getInstance().getVideoView(event.getPlayerId());
-						if(view != null) {
-							if(view instanceof SurfaceView) {
-								SurfaceView surface = (SurfaceView) view;
-								muxStats.setPlayerView(surface);
-								muxStats.setScreenSize(surface.getWidth(), surface.getHeight());
-							}
-							else if (view instanceof SphericalGLSurfaceView) {
-								SphericalGLSurfaceView surface = (SphericalGLSurfaceView) view;
-								muxStats.setPlayerView(surface);
-								muxStats.setScreenSize(surface.getWidth(), surface.getHeight());
-							}
-						}
+						attachPlayerView(event.getPlayerId());
 					}
 				break;
 
@@ -229,6 +212,7 @@
 					contextMap.clear();
 					configMap.clear();
 					dataMap.clear();
+					detachPlayerView();
 					if(muxStats != null) {
 						muxStats.release();
 					}
@@ -367,13 +351,17 @@
 							// module's tracker debug is enabled.
 							muxStats.enableMuxCoreDebug((UVPAPI.getInstance().isDebugMode() || UVPAPI.getInstance().isTrackerDebugEnabled(MODULE_NAME)), (UVPAPI.getInstance().isDebugMode() || UVPAPI.getInstance().isTrackerDebugEnabled(MODULE_NAME)));
 							muxStats.setAutomaticErrorTracking(false);
+							// The view is attached at once so that its size is known before any
+							// type 1 or type 2 event arrives.
+							attachPlayerView(event.getPlayerId());
 						} else {
 							// Only ExoPlayer is supported by the Mux SDK
 							disableTracker = true;
 						}
 					} else if(event.getSubType() == 2) {
-						// Dropping the reference makes later handlers skip Mux calls until the
-						// next type 18 subtype 1 event.
+						// The size listener is detached and the reference dropped, so later
+						// handlers skip Mux calls until the next type 18 subtype 1 event.
+						detachPlayerView();
 						muxStats = null;
 					}
 					break;
@@ -438,9 +426,66 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the player's current video view to the monitor and follows later size changes of
+	 * that view. SurfaceView, SphericalGLSurfaceView and TextureView are supported; no view, or any
+	 * other view type, leaves the monitor's view and size unchanged.
+	 */
+	private void attachPlayerView(String pId) {
+		if(muxStats == null) {
+			return;
+		}
+		View view = UVPAPI.getInstance().getVideoView(pId);
+		if(view == null) {
+			return;
+		}
+		if(view instanceof SurfaceView) {
+			muxStats.setPlayerView((SurfaceView) view);
+		}
+		else if (view instanceof SphericalGLSurfaceView) {
+			muxStats.setPlayerView((SphericalGLSurfaceView) view);
+		}
+		else if (view instanceof TextureView) {
+			muxStats.setPlayerView((TextureView) view);
+		}
+		else {
+			return;
+		}
+		muxStats.setScreenSize(view.getWidth(), view.getHeight());
+		// The same view keeps its listener, so repeated events do not stack listeners.
+		if(view != attachedView) {
+			detachPlayerView();
+			sizeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					int height = bottom - top;
+					if(muxStats != null && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+						muxStats.setScreenSize(width, height);
+					}
+				}
+			};
+			view.addOnLayoutChangeListener(sizeListener);
+			attachedView = view;
+		}
+	}
+
+	/**
+	 * Removes the size listener from the attached view, if any, and forgets that view.
+	 */
+	private void detachPlayerView() {
+		if(attachedView != null && sizeListener != null) {
+			attachedView.removeOnLayoutChangeListener(sizeListener);
+		}
+		attachedView = null;
+		sizeListener = null;
+	}
+
 	private void processDone(String pId) {
 		// Set first so that repeated type 10 events skip this teardown.
 		doneReceived = true;
+		detachPlayerView();
 		if(muxStats != null) {
 			muxStats.release();
 			muxStats = null;
